The basic facts about each chart point in Astro (glyph, symbol text, name, picture, symbol picture and description) are spread over six separate mappings, each listing all the points again. To see or correct what belongs to VENUS, or to check what SOUTH_NODE borrows from NODE, a maintainer has to visit all six and match them by eye. We want these facts stated together, once per point. Every value read today must stay the same, including the points with no symbol picture or description, and leaving a fact out for a new point must still fail to compile.

Astro holds seventeen points, and the only thing stated at each entry today is its integer key. Everything else about a point's basic appearance comes from six computed properties: unicode, symbol, nameResource, imageResource, symbolImageResource and descriptionResource. Each of them runs a `when` over the entry and picks a constant. The answers are fixed, since nothing in those branches depends on anything but the entry itself.

The awkwardness is in the direction of the table. The code is grouped by kind of fact, while the questions a maintainer asks are mostly grouped by point. To learn what VENUS looks like I have to find its branch in six blocks. To add a point I have to touch the same six blocks, each time choosing the right spot in a list of near-identical lines.

The exceptions are what get lost most easily. ASCENDENTE has text in unicode and symbol but no symbol drawable. MIDHEAVEN has an empty unicode string, a real symbol text, no symbol drawable, and 0 as its description. Each of those facts sits in a different block, so the overall picture of MIDHEAVEN never appears anywhere. Read side by side, the four oddities make sense as one point with little data.

Constant data that belongs to an enum entry fits naturally in its constructor, and this enum already does that for value. So I extend the constructor with the six facts and let every entry supply its own. Each entry then reads as a small record: key, glyph, symbol and name on one line, then the two drawables and the description. The six properties become plain initialised values.

I keep the properties declared in the body and initialise each from the constructor parameter of the same name, instead of writing `val` in the constructor. The reason is their KDoc: these comments explain which entries differ between unicode and symbol, why symbolImageResource is nullable, and why callers test descriptionResource for 0. That text is most useful directly above the property it describes. The cost is a line such as `val symbol: String = symbol`, which is ordinary Kotlin.

One property of the present code deserves protection. The six `when` blocks list every entry without an `else`, so a forgotten point does not compile. I therefore give none of the new parameters a default. It is tempting to default symbol to unicode, or symbolImageResource to null, and save a few arguments, but then an omission would silently look like a decision. With required parameters, a point that lacks a symbol drawable has to say null out loud.

There is a trade-off to accept. Four of the parameters are resource identifiers, three typed Int and one Int?, so the compiler does not notice if two of them are swapped at an entry. The present code has a similar hole, since any Int can be returned from any branch. I limit the risk by giving every entry the same order and the same line layout, and by using named arguments where a value is null or 0, which is where a bare literal would be hardest to read.

SOUTH_NODE needs some care. In unicode, symbol and nameResource it shares a branch with NODE, while imageResource, symbolImageResource and descriptionResource ask NODE for its result. Repeating NODE's constants would give the same values today but would allow the two to drift. I pass NODE's own properties as SOUTH_NODE's arguments instead, so a changed drawable for NODE still reaches SOUTH_NODE, as the present comment in imageResource promises.

That choice introduces an order dependency, because the entries are now built one after the other. NODE has key 12 and is declared before SOUTH_NODE with key 16, so NODE is fully constructed when its properties are read. If someone moved SOUTH_NODE above NODE, that would no longer hold, so the comment on SOUTH_NODE says that NODE must stay above it. The keys also follow the declaration order, which is one more reason not to shuffle them.

Take SOUTH_NODE.imageResource as an example. Under the present lines the `when` reaches its last branch, evaluates NODE.imageResource, and that returns R.drawable.planet_node. Under the new lines the value is read from NODE while SOUTH_NODE is constructed, and it is again R.drawable.planet_node. Its unicode is "\u260a" both ways, first from the shared branch and then from NODE.unicode.

MIDHEAVEN shows the sparse case. Today unicode gives "", symbol gives "M\u1D9C", symbolImageResource gives null and descriptionResource gives 0. The new entry passes exactly those four values next to R.string.midheaven and R.drawable.planet_midheaven. I leave the 0 alone: descriptionResource is a non-null Int and callers probably check for 0, so turning it into null would be a separate decision with a wider reach.

The public surface keeps its shape. The property names and types are the same, and they are still read-only. What differs is when the value is chosen: once, while the enum initialises, instead of at each access. As the branches only return constants, no reader can tell the two apart. Code that reads these properties should therefore compile and behave as before, and no new import is required.

I stop at these six and leave the short texts and the per-sign lookups as they are. The short title exists for only seven entries, as its comment says, so it would mostly add nulls to the records. The per-sign texts depend on a second argument, so they are not facts about a point alone. The comments that describe every mapping as a fresh `when` do need new wording, both at the top and above unicode.

A test should walk over all entries and pin the six values for each, since the realistic mistake here is a constant landing at the wrong entry or in the wrong position. The cases I want spelled out are SOL and LUA, whose symbol carries the extra \ufe0e, ASCENDENTE and MIDHEAVEN with a null symbol drawable, MIDHEAVEN's 0, and equality of all six between NODE and SOUTH_NODE. Checking that value still equals the ordinal guards the order the entries now rely on.

@@ -1,9 +1,9 @@
 /*
  * Maps each of seventeen chart points to its display data: glyph strings, Android string and
- * drawable resource IDs, and per-sign text resource IDs looked up with a Signo. Each mapping is a
- * property or function that recomputes its answer from a `when` over the entry on every access, so
- * nothing is cached and no state is shared between calls. SOUTH_NODE reuses NODE's data, either by
- * sharing a branch or by calling the same member on NODE. The companion valueOf turns an integer
+ * drawable resource IDs, and per-sign text resource IDs looked up with a Signo. Glyphs, name,
+ * drawables and main description are constructor arguments of each entry; the short and per-sign
+ * texts are chosen by a `when` over the entry on every access. SOUTH_NODE reuses NODE's data, either
+ * in its arguments or by calling the same member on NODE. The companion valueOf turns an integer
  * back into an entry and returns null for any integer outside 0 to 16.
  */
 package com.dorromex.dorromex.service.astrology
@@ -15,55 +15,101 @@
  * the ordinal, so the keys run from 0 to 16 with no gaps or duplicates. Reordering or inserting
  * entries would therefore only keep that match if each value were renumbered by hand.
  */
-enum class Astro(val value: Int) {
-    SOL(0),
-    LUA(1),
-    MERCURIO(2),
-    VENUS(3),
-    MARTE(4),
-    JUPITER(5),
-    SATURNO(6),
-    URANO(7),
-    NETUNO(8),
-    PLUTAO(9),
-    ASCENDENTE(10),
-    MIDHEAVEN(11),
-    NODE(12),
-    LILITH(13),
-    CHIRON(14),
-    PART_OF_FORTUNE(15),
-    /**
-     * SOUTH_NODE has no resources of its own. Every mapping below either lists it beside NODE in
-     * one branch, delegates to NODE's result, or returns null for it.
-     */
-    SOUTH_NODE(16);
-
-    /**
-     * Most `when` blocks in this enum list every entry and have no `else`. Adding an entry
-     * therefore fails to compile until each mapping handles it;
-     * smallDescriptionForTransitResource is the one exception.
-     */
-    val unicode: String
-        get() = when (this) {
-            SOL -> "\u2609"
-            LUA -> "\u263d"
-            MERCURIO -> "\u263f"
-            VENUS -> "\u2640"
-            MARTE -> "\u2642"
-            JUPITER -> "\u2643"
-            SATURNO -> "\u2644"
-            URANO -> "\u2645"
-            NETUNO -> "\u2646"
-            PLUTAO -> "\u2647"
-            ASCENDENTE -> "\uf4ab"
-            MIDHEAVEN -> ""
-            // Both nodes share one glyph here and in symbol, so this text alone cannot tell them
-            // apart on screen.
-            NODE, SOUTH_NODE -> "\u260a"
-            LILITH -> "\u26b8"
-            CHIRON -> "\u26b7"
-            PART_OF_FORTUNE -> "\u2297"
-        }
+enum class Astro(
+    val value: Int,
+    unicode: String,
+    symbol: String,
+    nameResource: Int,
+    imageResource: Int,
+    symbolImageResource: Int?,
+    descriptionResource: Int
+) {
+    // Every entry keeps the same layout: key, unicode, symbol and name on the first line, then
+    // image, symbol image and description. Missing data is passed by name, as null or 0.
+    SOL(
+        0, "\u2609", "\u2609\ufe0e", R.string.sol,
+        R.drawable.planet_sol, R.drawable.astro_symbol_0_sun, R.string.sun_description
+    ),
+    LUA(
+        1, "\u263d", "\u263d\ufe0e", R.string.lua,
+        R.drawable.planet_lua, R.drawable.astro_symbol_1_moon, R.string.moon_description
+    ),
+    MERCURIO(
+        2, "\u263f", "\u263F", R.string.mercurio,
+        R.drawable.planet_mercurio, R.drawable.astro_symbol_2_mercury, R.string.mercury_description
+    ),
+    VENUS(
+        3, "\u2640", "\u2640", R.string.venus,
+        R.drawable.planet_venus, R.drawable.astro_symbol_3_venus, R.string.venus_description
+    ),
+    MARTE(
+        4, "\u2642", "\u2642", R.string.marte,
+        R.drawable.planet_marte, R.drawable.astro_symbol_4_mars, R.string.mars_description
+    ),
+    JUPITER(
+        5, "\u2643", "\u2643", R.string.jupiter,
+        R.drawable.planet_jupiter, R.drawable.astro_symbol_5_jupiter, R.string.jupiter_description
+    ),
+    SATURNO(
+        6, "\u2644", "\u2644", R.string.saturno,
+        R.drawable.planet_saturno, R.drawable.astro_symbol_6_saturn, R.string.saturn_description
+    ),
+    URANO(
+        7, "\u2645", "\u2645", R.string.urano,
+        R.drawable.planet_urano, R.drawable.astro_symbol_7_uranus, R.string.uranus_description
+    ),
+    NETUNO(
+        8, "\u2646", "\u2646", R.string.netuno,
+        R.drawable.planet_netuno, R.drawable.astro_symbol_8_neptune, R.string.neptune_description
+    ),
+    PLUTAO(
+        9, "\u2647", "\u2647", R.string.plutao,
+        R.drawable.planet_plutao, R.drawable.astro_symbol_9_pluto, R.string.pluto_description
+    ),
+    ASCENDENTE(
+        10, "\uf4ab", "Aˢ", R.string.ascendente, R.drawable.planet_ascendant,
+        symbolImageResource = null, descriptionResource = R.string.ascendent_description
+    ),
+    // The description is 0 because its declared type rules out null.
+    MIDHEAVEN(
+        11, "", "M\u1D9C", R.string.midheaven, R.drawable.planet_midheaven,
+        symbolImageResource = null, descriptionResource = 0
+    ),
+    NODE(
+        12, "\u260a", "\u260a", R.string.node,
+        R.drawable.planet_node, R.drawable.astro_symbol_12_north_node, R.string.nodes_description
+    ),
+    LILITH(
+        13, "\u26b8", "\u26b8", R.string.lilith,
+        R.drawable.planet_lilith, R.drawable.astro_symbol_13_lilith, R.string.lilith_description
+    ),
+    CHIRON(
+        14, "\u26b7", "\u26b7", R.string.chiron,
+        R.drawable.planet_chiron, R.drawable.astro_symbol_14_chiron, R.string.chiron_description
+    ),
+    PART_OF_FORTUNE(
+        15, "\u2297", "\u2297", R.string.part_of_fortune,
+        R.drawable.planet_part_of_fortune, R.drawable.astro_symbol_15_pof,
+        R.string.part_of_fortune_description
+    ),
+    /**
+     * SOUTH_NODE has no resources of its own. Its arguments are read from NODE, which must
+     * therefore stay above it, and the mappings below delegate to NODE or return null for it.
+     */
+    SOUTH_NODE(
+        16, NODE.unicode, NODE.symbol, NODE.nameResource,
+        NODE.imageResource, NODE.symbolImageResource, NODE.descriptionResource
+    );
+
+    /**
+     * This property and the next five copy a constructor parameter without a default, so adding an
+     * entry fails to compile until it supplies them all. The `when` blocks further down have no
+     * `else` either; smallDescriptionForTransitResource is the one exception.
+     *
+     * Both nodes share one glyph here and in symbol, so this text alone cannot tell them apart on
+     * screen.
+     */
+    val unicode: String = unicode
 
     /**
      * This mapping differs from unicode only for SOL and LUA, which carry an extra code point
@@ -71,139 +117,33 @@
      * capital letter. MERCURIO's escape is written with an uppercase hex digit, but it denotes the
      * same character as in unicode.
      */
-    val symbol: String
-        get() = when (this) {
-            SOL -> "\u2609\ufe0e"
-            LUA -> "\u263d\ufe0e"
-            MERCURIO -> "\u263F"
-            VENUS -> "\u2640"
-            MARTE -> "\u2642"
-            JUPITER -> "\u2643"
-            SATURNO -> "\u2644"
-            URANO -> "\u2645"
-            NETUNO -> "\u2646"
-            PLUTAO -> "\u2647"
-            // ASCENDENTE and MIDHEAVEN are the two entries whose text here is not the same string
-            // that unicode returns.
-            ASCENDENTE -> "Aˢ"
-            MIDHEAVEN -> "M\u1D9C"
-            NODE, SOUTH_NODE -> "\u260a"
-            LILITH -> "\u26b8"
-            CHIRON -> "\u26b7"
-            PART_OF_FORTUNE -> "\u2297"
-        }
+    val symbol: String = symbol
 
     /**
      * NODE and SOUTH_NODE resolve to the same string resource, so a name label built from this
      * property shows identical text for both.
      */
-    val nameResource: Int
-        get() = when (this) {
-            SOL -> R.string.sol
-            LUA -> R.string.lua
-            MERCURIO -> R.string.mercurio
-            VENUS -> R.string.venus
-            MARTE -> R.string.marte
-            JUPITER -> R.string.jupiter
-            SATURNO -> R.string.saturno
-            URANO -> R.string.urano
-            NETUNO -> R.string.netuno
-            PLUTAO -> R.string.plutao
-            ASCENDENTE -> R.string.ascendente
-            MIDHEAVEN -> R.string.midheaven
-            NODE, SOUTH_NODE -> R.string.node
-            LILITH -> R.string.lilith
-            CHIRON -> R.string.chiron
-            PART_OF_FORTUNE -> R.string.part_of_fortune
-        }
+    val nameResource: Int = nameResource
 
     /**
      * Returns a drawable ID for every entry; none is null. SOUTH_NODE gets its value by asking
      * NODE rather than naming a drawable.
      */
-    val imageResource: Int get() {
-        return when (this) {
-            SOL -> R.drawable.planet_sol
-            LUA -> R.drawable.planet_lua
-            MERCURIO -> R.drawable.planet_mercurio
-            VENUS -> R.drawable.planet_venus
-            MARTE -> R.drawable.planet_marte
-            JUPITER -> R.drawable.planet_jupiter
-            SATURNO -> R.drawable.planet_saturno
-            URANO -> R.drawable.planet_urano
-            NETUNO -> R.drawable.planet_netuno
-            PLUTAO -> R.drawable.planet_plutao
-            ASCENDENTE -> R.drawable.planet_ascendant
-            MIDHEAVEN -> R.drawable.planet_midheaven
-            NODE -> R.drawable.planet_node
-            LILITH -> R.drawable.planet_lilith
-            CHIRON -> R.drawable.planet_chiron
-            PART_OF_FORTUNE -> R.drawable.planet_part_of_fortune
-            // The delegation is one step deep, because NODE's branch returns a constant. Changing
-            // NODE's drawable therefore changes SOUTH_NODE's as well.
-            SOUTH_NODE -> NODE.imageResource
-        }
-    }
+    val imageResource: Int = imageResource
 
     /**
      * Nullable because ASCENDENTE and MIDHEAVEN have no symbol drawable. A caller drawing those
      * two needs another source, such as the symbol text. The other fifteen entries yield a
      * drawable, with SOUTH_NODE borrowing NODE's.
      */
-    val symbolImageResource: Int? get() {
-        return when (this) {
-            SOL -> R.drawable.astro_symbol_0_sun
-            LUA -> R.drawable.astro_symbol_1_moon
-            MERCURIO -> R.drawable.astro_symbol_2_mercury
-            VENUS -> R.drawable.astro_symbol_3_venus
-            MARTE -> R.drawable.astro_symbol_4_mars
-            JUPITER -> R.drawable.astro_symbol_5_jupiter
-            SATURNO -> R.drawable.astro_symbol_6_saturn
-            URANO -> R.drawable.astro_symbol_7_uranus
-            NETUNO -> R.drawable.astro_symbol_8_neptune
-            PLUTAO -> R.drawable.astro_symbol_9_pluto
-            ASCENDENTE -> null
-            MIDHEAVEN -> null
-            NODE -> R.drawable.astro_symbol_12_north_node
-            LILITH -> R.drawable.astro_symbol_13_lilith
-            CHIRON -> R.drawable.astro_symbol_14_chiron
-            PART_OF_FORTUNE -> R.drawable.astro_symbol_15_pof
-            // Same one-step delegation as in imageResource. The result is non-null because NODE's
-            // branch is a concrete drawable.
-            SOUTH_NODE -> NODE.symbolImageResource
-        }
-    }
+    val symbolImageResource: Int? = symbolImageResource
 
     /**
      * Non-null Int, so an entry without a description cannot return null here. MIDHEAVEN is the
      * only such entry and returns 0, so callers must test for 0, not null, before resolving the
      * ID.
      */
-    val descriptionResource: Int get() {
-        return when (this) {
-            SOL -> R.string.sun_description
-            LUA -> R.string.moon_description
-            MERCURIO -> R.string.mercury_description
-            VENUS -> R.string.venus_description
-            MARTE -> R.string.mars_description
-            JUPITER -> R.string.jupiter_description
-            SATURNO -> R.string.saturn_description
-            URANO -> R.string.uranus_description
-            NETUNO -> R.string.neptune_description
-            PLUTAO -> R.string.pluto_description
-            ASCENDENTE -> R.string.ascendent_description
-            // Zero is used here because the declared type rules out null. This matches
-            // signDescription, which also yields nothing for MIDHEAVEN.
-            MIDHEAVEN -> 0
-            NODE -> R.string.nodes_description
-            LILITH -> R.string.lilith_description
-            CHIRON -> R.string.chiron_description
-            PART_OF_FORTUNE -> R.string.part_of_fortune_description
-            // SOUTH_NODE resolves to NODE's description resource, so both points show the same
-            // text.
-            SOUTH_NODE -> NODE.descriptionResource
-        }
-    }
+    val descriptionResource: Int = descriptionResource
 
     /**
      * Only seven entries have a short title: SOL through JUPITER (values 0 to 5) and ASCENDENTE.
